The early-release check for the reward screen proves very little. It presses and lifts with no time passing in between, so the ring never leaves zero and the "rewind" assertion cannot fail. It also covers only the level-up chest, and it sits in one long test together with the rotation case and the full hold. We want the tests to show that a real but too short hold moves the ring, falls back to zero and leaves the chest shut, for level-up and milestone chests alike. Rotation, early release and full hold should each fail separately. No existing check may be lost.

The level-up test does three jobs in one body. It opens the reward screen and recreates the activity underneath it, then presses and lets go early, then performs the full hold and looks at the new form. If any step breaks, the failure carries the name of the full-hold case, and everything after that step never runs. That alone is a reason to separate them, but the early-release part has a deeper fault.

The early-release part sends ACTION_DOWN, checks for "Keep holding…", sends ACTION_UP, calls idle() on the main looper and asserts that the ring's progress is 0f. Nothing advances the looper's clock between down and up. In Robolectric's paused mode, idle() runs only what is already due and does not move time forward. So the ring is most likely at 0f before the finger lifts, and asserting 0f afterwards says nothing about rewinding.

Consider two broken versions of the screen. In the first, ACTION_UP stops the countdown but leaves the ring where it got to. Under the present lines the ring got to zero, so the assertion passes. In the second, ACTION_UP changes the label back but the countdown keeps running. Under the present lines no virtual time passes after the release either, so a countdown that would finish three seconds later is never given those seconds. Both faults get through.

The remedy is to let time pass on both sides of the release. With a press of 1500 ms, halfway through the 3 seconds the screen asks for, progress should be around 0.5 if the ring fills evenly. I do not want to depend on how it fills, so I only require it to be strictly above 0f and strictly below 1f. After lifting I let 3100 ms go by, the same span hold() uses to complete a hold, and only then expect 0f.

Those 3100 ms do two things. They give an animated rewind time to finish, which matters because I do not know whether the ring snaps back or glides back, and the test should accept either. They also expose a countdown that was never cancelled: 1500 ms plus 3100 ms is well past 3 seconds, so such a chest would try to open, and the prompt "Press and hold anywhere for 3 seconds" would probably be gone when the test looks for it.

I put this sequence in one helper, holdTooShort, which takes the length of the press and the key the chest has in the stubbed player state. Every assertion of the present early-release part lives there: the "Keep holding…" label, the 0f ring, the prompt coming back, and the player still having its chest. The only new demand on the screen is that the ring really moved. When that check fails, its message includes the value the ring reached, because a bare assertTrue would leave the reader guessing.

The key has to be a parameter because the two chests are stored differently. The level-up state carries "up" and the milestone state carries "ms". The present test reads has("up") back from the stub, so I expect "ms" to be readable in the same way while the milestone chest is unclaimed. That is an inference from how the state is written, and it is the first thing to check if the milestone case fails.

For the level-up chest I make two short presses, 1500 ms and then 2500 ms. Together they are 4000 ms, more than a full hold, while neither is enough by itself. A screen that kept the elapsed time across presses would complete during the second one, and the ring or the prompt would give it away. I stop at 2500 ms and not just below 3000 ms because a test on the exact boundary would depend on frame timing and not on the behaviour I care about.

After the short presses the same test performs a full hold and waits for "LEVEL 10". Without that step, a screen that went dead after an early release would satisfy every other assertion. The present test also holds fully after letting go, so this keeps that sequence covered. The milestone case ends in the same way, waiting for "Reward unlocked" and checking "+1 EXP", two texts the existing milestone test already expects after a hold.

hold() itself needs care. It sleeps 2700 ms of real time because, as its comment says, the server times the hold from the start request, and then moves the looper by 3100 ms. I leave both numbers alone. The short presses need no real sleep: they never mean to claim anything, so only the looper's clock matters to them. The cost is that more cases now go through a full hold, and each one adds at least those 2.7 real seconds to the run.

The rotation case becomes its own test. It opens the chest, recreates the activity, opens it again from the new card and asserts that the latest dialog is a different one and shows "Level 9 → 10". I also complete the hold there, because a reopened screen that merely appears is not much use to the player. It then waits for the player's form to become 2. I wait for that value and do not assert it at once, since the present test reads it only after the pictures have loaded and I do not know at which moment the stub updates it.

With those parts gone, the original level-up test keeps its name and becomes what the name says: the card's badge, the level text, a full hold, the new form and its picture. Its remaining assertions stay as they are. The milestone test likewise changes only in how it reaches the screen.

Several tests now start from the same two player states, so I keep the two JSON strings as properties and add a small launch helper that sets the state, launches and waits for the expected button on the chest card. It returns the launched controller and not the card, because the rotation test has to call recreate() on it and look the card up again afterwards. A lookup function taking an Activity serves both situations and needs one import.

I considered only inserting a clock advance into the existing long test. That would fix the empty rewind check but leave the milestone chest uncovered and the three behaviours tied together. I also considered exercising ACTION_CANCEL, but these tests say nothing about what a cancelled touch should do, so I would be inventing a requirement. What should be pinned down is the promise the screen makes in its own words: only one press held for 3 seconds opens the chest.

@@ -1,5 +1,6 @@
 package com.dorsatix
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -23,42 +24,58 @@
 import org.robolectric.shadows.ShadowToast
 
 class ChestTest : AppTest() {
+    private val levelUp = """{"level": 9, "exp": 3, "up": {"level": 9, "to": 10}}"""
+    private val milestone = """{"total": 3, "ms": {"kind": "ms", "need": 3, "tier": 1, "amount": 50000000}}"""
+
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    private fun holdArea() = find(dialogRoot(), ScrollView::class.java).first()
+
+    private fun ring() = find(dialogRoot(), ChestOpener.HoldRing::class.java).single()
+
+    private fun chestCard(a: Activity) = a.findViewById<View>(R.id.chestCard)
+
+    /** Launch with the player in [state] and wait until the chest card offers [button]. */
+    private fun launchWith(state: String, button: String) = run {
+        Stub.admin("player", state)
+        val c = launch()
+        until { button in texts(chestCard(c.get())) }
+        c
+    }
 
     private fun touch(v: View, action: Int) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
     /** Press and hold the reward screen for its full 3 seconds. */
     private fun hold() {
-        val sv = find(dialogRoot(), ScrollView::class.java).first()
-        touch(sv, MotionEvent.ACTION_DOWN)
+        touch(holdArea(), MotionEvent.ACTION_DOWN)
         Thread.sleep(2700)   // the server times the hold in real time, from /g/ostart
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        pass(3100)
+    }
+
+    /** Let [ms] go by on the main looper's clock. */
+    private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Let go after [ms], too early: the ring rewinds and the player still has the [chest]. */
+    private fun holdTooShort(ms: Long, chest: String) {
+        touch(holdArea(), MotionEvent.ACTION_DOWN)
+        assertTrue("Keep holding…" in texts(dialogRoot()))
+        pass(ms)
+        val reached = ring().progress
+        assertTrue("ring at $reached after $ms ms", reached > 0f && reached < 1f)
+        touch(holdArea(), MotionEvent.ACTION_UP)
+        pass(3100)   // a countdown still running would finish in this time
+        assertEquals(0f, ring().progress)
+        assertTrue("Press and hold anywhere for 3 seconds" in texts(dialogRoot()))
+        assertTrue(Stub.admin("player").has(chest))
     }
 
     @Test
     fun levelUpChestOpensOnAFullHoldAndShowsTheNewForm() {
-        Stub.admin("player", """{"level": 9, "exp": 3, "up": {"level": 9, "to": 10}}""")
-        val c = launch()
-        val card = c.get().findViewById<View>(R.id.chestCard)
-        until { "Level up" in texts(card) }
+        val card = chestCard(launchWith(levelUp, "Level up").get())
         assertTrue("▲\nLEVEL UP" in texts(card))
         click(card, "Level up")
-        // the screen is rebuilt (a rotation) under the reward screen; the new card opens it again
-        val first = ShadowDialog.getLatestDialog()
-        c.recreate()
-        click(c.get().findViewById(R.id.chestCard), "Level up")
-        assertNotSame(first, ShadowDialog.getLatestDialog())
         assertTrue("Level 9 → 10" in texts(dialogRoot()))
-        // letting go early rewinds the ring
-        val sv = find(dialogRoot(), ScrollView::class.java).first()
-        touch(sv, MotionEvent.ACTION_DOWN)
-        assertTrue("Keep holding…" in texts(dialogRoot()))
-        touch(sv, MotionEvent.ACTION_UP)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0f, find(dialogRoot(), ChestOpener.HoldRing::class.java).single().progress)
-        assertTrue("Press and hold anywhere for 3 seconds" in texts(dialogRoot()))
-        assertTrue(Stub.admin("player").has("up"))
         hold()
         until { "LEVEL 10" in texts(dialogRoot()) }
         assertTrue("New form unlocked!" in texts(dialogRoot()))
@@ -67,17 +84,48 @@
     }
 
     @Test
+    fun levelUpChestOpensFromTheNewCardAfterARotation() {
+        val c = launchWith(levelUp, "Level up")
+        click(chestCard(c.get()), "Level up")
+        // the screen is rebuilt under the reward screen; the new card opens it again
+        val first = ShadowDialog.getLatestDialog()
+        c.recreate()
+        click(chestCard(c.get()), "Level up")
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertTrue("Level 9 → 10" in texts(dialogRoot()))
+        hold()
+        until { "LEVEL 10" in texts(dialogRoot()) }
+        until { Stub.admin("player").getInt("form") == 2 }
+    }
+
+    @Test
+    fun lettingGoEarlyKeepsTheLevelUpChestShut() {
+        click(chestCard(launchWith(levelUp, "Level up").get()), "Level up")
+        holdTooShort(1500, "up")
+        // over 3 seconds together, but neither press is long enough by itself
+        holdTooShort(2500, "up")
+        hold()
+        until { "LEVEL 10" in texts(dialogRoot()) }
+    }
+
+    @Test
     fun milestoneChestGivesDogeAndExpThenThePayPanel() {
-        Stub.admin("player", """{"total": 3, "ms": {"kind": "ms", "need": 3, "tier": 1, "amount": 50000000}}""")
-        val card = launch().get().findViewById<View>(R.id.chestCard)
-        until { "Claim reward" in texts(card) }
-        click(card, "Claim reward")
+        click(chestCard(launchWith(milestone, "Claim reward").get()), "Claim reward")
         assertTrue(texts(dialogRoot()).containsAll(listOf("Milestone reward", "3 quests done")))
         assertNotNull(find(dialogRoot(), CoinView::class.java).single().drawable)
         hold()
         until { "Send 0.50000000 DOGE to FaucetPay" in texts(dialogRoot()) }
         assertTrue(texts(dialogRoot()).containsAll(listOf("+0.50000000 DOGE", "+1 EXP", "Reward unlocked")))
         assertFalse("Continue" in texts(dialogRoot()))
+    }
+
+    @Test
+    fun lettingGoEarlyKeepsTheMilestoneChestShut() {
+        click(chestCard(launchWith(milestone, "Claim reward").get()), "Claim reward")
+        holdTooShort(1500, "ms")
+        hold()
+        until { "Reward unlocked" in texts(dialogRoot()) }
+        assertTrue("+1 EXP" in texts(dialogRoot()))
     }
 
     @Test
